The color grid can report a number of cells that does not belong to the colors it is showing. Outside text mode, and whenever the text style palette is used, the count is taken from a different color table than the cells. If the lengths differ, the grid either fails while drawing a cell past the end of the palette or leaves the last colors out of reach.

The grid should always offer exactly one cell per color of the palette in use. Switching an attached grid to another mode should refresh it, so the count follows. Colors, their order and the checked state stay as they are.

The adapter answers two questions that have to agree: how many cells there are, and which color sits in each. Today they are answered from different places. getCount returns the length of QOColorControl.basicColors when mode is 0 and the length of QOColorControl.extendedColors otherwise. getColorAt and getView read noneFirstColors or basicColors in mode 0, and colorControl.textStyle.palette in any other mode.

So only one of the three cases is right by construction: mode 0 with textMode set, where both the count and the colors use basicColors. With textMode off, the colors come from noneFirstColors while the count still comes from basicColors. In the other modes extendedColors supplies only the count and never a color. Nothing in this code ties its length to that of textStyle.palette. As the palette hangs off a style object and not off a static table, I should not assume that it always has one fixed size.

Two made-up sets of lengths show both directions of the fault. Suppose mode is 1, extendedColors has 40 entries and the palette of the text style has 30. Under the present lines getCount gives 40, and when the grid binds position 30, getView evaluates palette[30] and throws an ArrayIndexOutOfBoundsException. With the new lines getCount gives 30, the last position asked for is 29, and every bind finds a color.

Now suppose mode is 0, textMode is false, basicColors has 16 entries and noneFirstColors has 17. Today getCount gives 16, so position 16 is never bound and the last color of noneFirstColors cannot be picked at all. This is the quieter failure, because nothing crashes and the grid simply looks complete. With the change getCount gives 17 and the last color gets its cell. If the lengths happen to be equal in either case, the count is the same before and after.

The smallest repair would be to correct getCount alone, giving it the same three-way choice with length on the end. I don't want that, because the choice already stands twice, once in getColorAt and once in getView, and a third copy would be one more that can drift away from the others. I would rather have a single private method, currentPalette, that decides which array is in use. getCount takes its length, getColorAt indexes it, and getView asks getColorAt. The count and the colors then cannot disagree for the same state of the control.

Clamping is the other tempting route: keep the count as it is and return some filler color when the position is past the end. That would hide the crash but show cells that stand for no real color, and a tap on one would hand the filler on as if the user had chosen it. It would also do nothing for the case where the palette is longer than the count. The wrong number is the cause, so the number is what I correct.

currentPalette returns an int array. All three sources are indexed today and their elements go straight into an int, either as the result of getColorAt or as theColor, so they are almost certainly int arrays already. I hand out the array itself without copying, since the method is private and its two users only read from it. The remark about noneFirstColors standing in for basicColors outside text mode moves along with the decision it explains.

Once the count truly depends on the palette, setMode deserves attention. It only stores the new value, so an attached grid keeps the count it fetched earlier until somebody tells it that the data has changed. Going from a longer palette to a shorter one could then bind a position that no longer exists, which is the same failure by another road. I therefore have setMode call notifyDataSetChanged, which BaseAdapter provides, but only when the value really changes, so that setting the same mode again remains without effect. If a caller already refreshes the grid by itself, the extra notification costs at most one more request for layout.

There is a timing consequence to check. An attached grid asks for the count as soon as it is notified, so getCount will now touch colorControl.textStyle inside setMode for a nonzero mode, where previously textStyle was only read when a color was needed. The control probably has its text style in place before it selects that mode, because the cells could not be drawn otherwise, but the order of those calls should be confirmed. I don't add a fallback to extendedColors for that moment, since it would bring back the mismatched count.

The adapter does not learn when textMode or textStyle changes on the control, because both are read from colorControl on demand. The next call to getCount will be right, but a grid that is already attached still needs a notification from whoever makes that change. This is equally true of the colors today, so I record it in the comment on currentPalette and do not invent a callback from the control.

For callers, the signatures all stay. GridColorSelector passes a position to selectPosition and getColorAt, and for every valid position getColorAt yields the same color as now, so the text and highlight colors it stores are unaffected. A position outside the palette still raises the array exception. In getView the comparison of theColor with selectedColor is untouched, and so is the way a cell is marked as checked. What a caller can notice is the corrected count and the refresh on a mode switch.

A test should pin the agreement and not particular numbers. For mode 0 with textMode on, mode 0 with textMode off, and a nonzero mode with palettes both shorter and longer than extendedColors, getCount should equal the length of the array in use, and getColorAt should succeed for every position below it and match that array entry by entry. A second test registers a DataSetObserver, switches the mode and expects one notification, then sets the same mode again and expects none.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of a color grid, each a QOColorItem inflated from a layout. Colors come from
  * static palettes on QOColorControl or from the control's text style palette, depending on the
- * mode. Binding a cell stores its position in a shared field just before a ColorItemClickListener
- * is built, and that listener copies the position so a tap reports the right cell to the
- * GridColorSelector listener. The cell whose color equals the selected color is drawn checked.
+ * mode. The grid has exactly one cell for each color of the palette in use, so the cell count
+ * follows the palette. Binding a cell stores its position in a shared field just before a
+ * ColorItemClickListener is built, and that listener copies the position so a tap reports the
+ * right cell to the GridColorSelector listener. The cell whose color equals the selected color is
+ * drawn checked.
  */
 package com.qo.android.quickcommon.toolbox;
 
@@ -26,7 +28,8 @@
     private int selectedColor = -1;
     
     /**
-     * Mode 0 shows the static palettes; any other value shows the text style palette.
+     * Mode 0 shows the static palettes; any other value shows the text style palette. The palettes
+     * may differ in length, so the mode also affects how many cells there are.
      */
     private int mode = 0;
     
@@ -45,7 +48,9 @@
     @Override
     public final int getCount()
     {
-        return mode == 0 ? QOColorControl.basicColors.length : QOColorControl.extendedColors.length;
+        // Taken from the same array the colors are read from, so every position the grid asks for
+        // has a color and no color is left without a cell.
+        return currentPalette().length;
     }
 
     @Override
@@ -60,6 +65,25 @@
         return 0;
     }
 
+    /**
+     * Returns the palette the grid is showing. Both the cell count and the cell colors come from
+     * here, so they always agree with each other.
+     *
+     * The result depends on the mode and on the current state of the color control. The adapter is
+     * not told when the control's text mode or text style changes, so whoever changes them has to
+     * notify an attached grid.
+     */
+    private int[] currentPalette()
+    {
+        if (mode != 0)
+        {
+            return colorControl.textStyle.palette;
+        }
+
+        // Outside text mode the grid shows noneFirstColors instead of basicColors.
+        return isAlternatePalette() ? QOColorControl.noneFirstColors : QOColorControl.basicColors;
+    }
+
     private boolean isAlternatePalette()
     {
         return !colorControl.textMode;
@@ -67,14 +91,7 @@
     
     public final int getColorAt(int position)
     {
-        if (mode == 0)
-        {
-            // Outside text mode the grid reads noneFirstColors instead of basicColors at the same
-            // index.
-            return isAlternatePalette() ? QOColorControl.noneFirstColors[position] : QOColorControl.basicColors[position];            
-        } else {
-            return colorControl.textStyle.palette[position];    
-        }
+        return currentPalette()[position];
     }
 
     public final void setSelectedColor(int color)
@@ -90,9 +107,20 @@
         selectedColor = getColorAt(position);        
     }
 
+    /**
+     * Switches between the static palettes (0) and the text style palette (any other value). An
+     * attached grid is refreshed when the mode really changes.
+     */
     public final void setMode(int style)
     {
-        mode = style;
+        if (mode != style)
+        {
+            mode = style;
+
+            // The new palette can have another length, and an attached grid keeps using the old
+            // count until it is notified.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,13 +135,7 @@
         }
 
         QOColorItem colorItem = (QOColorItem) convertView;
-        int theColor = -1;
-        if (mode == 0)
-        {
-            theColor = isAlternatePalette() ? QOColorControl.noneFirstColors[position] : QOColorControl.basicColors[position];            
-        } else {
-            theColor = colorControl.textStyle.palette[position];    
-        }
+        int theColor = getColorAt(position);
         colorItem.setColor(theColor);
         colorItem.setChecked(theColor == selectedColor);
 
